A takeout order whose data object carries an orderId goes unrecognised when businessType is also present but null or not readable as a number, so it is handed on unconverted. Either sign should be enough, whatever state the other field is in.

Explicit JSON nulls are also taken for real values. A null data or uniqueId reaches the converted message as the text "null", and a null orderId alone makes a payload count as an order. A null field should be treated as missing in all these cases. Everything else should convert as it does today.

The job here is to recognise a takeout payload by one of two signs, a businessType of 2 or a data object with an orderId, and then to carry data and uniqueId over into the new envelope. Both halves trust has too much. On a JSONObject, has only says that the key is there. It says nothing about whether the value is usable, and a key mapped to JSON null passes it.

The worst effect is in isTakeoutOrder. The businessType test calls getInt as soon as the key exists, and the data test sits in the else branch of that same condition. When getInt cannot make an int of the value it throws JSONException, control jumps to the catch, and the data branch never runs. The method then returns false, although nobody has looked at orderId. So a damaged value in one field cancels a perfectly good sign in the other, when the two are meant as alternatives.

Take {"businessType":null,"data":{"orderId":"7"}}. Today has("businessType") is true, getInt throws on the null, and the result is false, so the payload is not treated as an order. The same payload with the businessType key simply left out reaches the data branch and is recognised. A sender that writes null instead of dropping the key should not lose the order for it. With the signs judged apart, the first one answers no, the second finds orderId, and the result is true. A businessType such as "takeout" behaves the same way before and after.

The copying half has the other side of the problem. With {"businessType":2,"data":null,"uniqueId":null} the payload is rightly an order, but both has checks pass, and Android's getString turns JSON null into the four-letter string "null". The envelope therefore ends up with extraObj set to "null" and a uniqueId of "null". Afterwards the body holds only the module, and there is no uniqueId at the top level, exactly as if the two keys had never been sent.

The uniqueId case is probably the more harmful of the two. An identifier with that name is likely used downstream to tell messages apart, and every payload with a null id would then share the same one. I still have to check what the receiving side does with it, but an invented id cannot be better than none, and the present code already leaves the key out when the source lacks it. Receivers therefore already have to cope with its absence.

For detection I prefer the opt accessors over a second try block. In Android's org.json, optInt applies the same coercion as getInt and differs only when that fails, where it gives 0 instead of throwing. So 2 and "2" still count as takeout, 3 still does not, and a value that cannot be read is simply not 2. Wrapping getInt in its own catch would give the same answers with more code, and it would still use an exception for a case that is just a no.

The data side works in the same way. optJSONObject returns null when the key is missing, when it holds JSON null, and when it holds something other than an object, such as a plain string. Today a string there makes getJSONObject throw and the answer is false, and it stays false. I considered parsing a string in case it contains encoded JSON with an orderId, but that would widen what counts as an order and has nothing to do with this fault, so I leave it out.

The null rule has to cover orderId too, otherwise it would hold for three fields and fail for the fourth. Today {"data":{"orderId":null}} counts as an order because has is satisfied. A null order id identifies no order, so with isNull in its place that payload is no longer taken for one. This is the one case where something converted today stops being converted, and it only applies when businessType is not 2 either. With a businessType of 2 the first sign settles the matter and orderId is never consulted.

Since data and uniqueId need the same test before being copied as strings, I put that into one small helper, copyAsString, which takes the source, the target and both keys, because data changes its name to extraObj on the way. It keeps using getString, so an object under data still becomes its JSON text and a plain string is still copied as it is. It declares JSONException just as the calls it replaces do. Repeating an isNull check at both spots would work, but the two could drift apart.

One side effect is that detection no longer prints a stack trace for an unreadable businessType or a data value that is not an object, because neither throws any more. I think that is right, as both are ordinary inputs for a method that has to look at every kind of message. The comments that describe the exception falling through become false and need replacing, and the description at the top should state both the independence of the signs and the null rule.

Tests should pin down four things: null and non-numeric businessType next to a real orderId both convert; null data and null uniqueId with businessType 2 leave out extraObj and uniqueId; a lone null orderId comes back as given; and the documented example with "uniqueId":"a1" and "data":"x" still gives the same envelope. A payload with businessType 3 and a string under data should also stay unrecognised. These need Android's org.json, since other implementations of getString may treat non-string values differently.

@@ -1,8 +1,10 @@
 /*
  * Rewrites an incoming push payload when it looks like a takeout order, which is either a
- * top-level businessType of 2 or a "data" object holding "orderId". Such a payload is wrapped into
- * a data/header/body envelope whose body module is "waimai". Any other string, an empty one, or
- * one that fails to parse is returned exactly as given.
+ * top-level businessType of 2 or a "data" object holding "orderId". The two signs are judged apart,
+ * so a businessType that cannot be read as a number does not hide an orderId. A field whose value
+ * is JSON null counts as missing. Such a payload is wrapped into a data/header/body envelope whose
+ * body module is "waimai". Any other string, an empty one, or one that fails to parse is returned
+ * exactly as given.
  */
 package com.sankuai.erp.xpush.compat;
 
@@ -15,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * 接收外卖的消息是统一的格式，我们有模块区分的格式，需要进行格式转换
+ * 接收外卖的消息是统一的格式，我们有模块区分的格式，需要进行格式转换。
+ * 值为 JSON null 的字段按不存在处理
  */
 public class TakeoutMessageConverter implements MessageConverter {
     private static final String TAG = TakeoutMessageConverter.class.getSimpleName();
@@ -43,10 +46,8 @@
 
                     bodyObject.put("module", "waimai");
                     // The original "data" value is copied as a string under extraObj. When the
-                    // source has no "data", extraObj is left out.
-                    if (oldJsonObject.has("data")) {
-                        bodyObject.put("extraObj", oldJsonObject.getString("data"));
-                    }
+                    // source has no "data", or a null one, extraObj is left out.
+                    copyAsString(oldJsonObject, "data", bodyObject, "extraObj");
 
                     dataObject.put("header", headerObject);
                     dataObject.put("body", bodyObject);
@@ -55,9 +56,8 @@
                     // uniqueId is lifted to the top level of the new envelope. For example,
                     // {"businessType":2,"uniqueId":"a1","data":"x"} becomes
                     // {"data":{"header":{"title":"","content":"","type":"INSTRUCTION"},"body":{"module":"waimai","extraObj":"x"}},"uniqueId":"a1"}.
-                    if (oldJsonObject.has("uniqueId")) {
-                        messageJson.put("uniqueId", oldJsonObject.getString("uniqueId"));
-                    }
+                    // A missing or null uniqueId is left out.
+                    copyAsString(oldJsonObject, "uniqueId", messageJson, "uniqueId");
 
                     // The parameter is reassigned so that the single return below gives back the
                     // converted form.
@@ -74,28 +74,41 @@
     }
 
     /**
-     * 判断是否是外卖消息
+     * 判断是否是外卖消息，两个条件相互独立，满足其一即可
      */
     private boolean isTakeoutOrder(JSONObject oldJsonObject) {
-        boolean result = false;
-        try {
-            // A businessType that is present but not 2 falls through to the data check. If
-            // businessType cannot be read as an int, the JSONException skips the data check
-            // entirely and the result is false.
-            if (oldJsonObject.has("businessType") && oldJsonObject.getInt("businessType") == 2) {
-                result = true;
-            } else if (oldJsonObject.has("data")) {
-                // getJSONObject throws when "data" is not an object, for example a plain string,
-                // so such payloads are not treated as orders on this path.
-                JSONObject dataObject = oldJsonObject.getJSONObject("data");
-                if (dataObject.has("orderId")) {
-                    result = true;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        return hasTakeoutBusinessType(oldJsonObject) || hasOrderId(oldJsonObject);
+    }
+
+    /**
+     * businessType 是否为外卖类型
+     */
+    private boolean hasTakeoutBusinessType(JSONObject oldJsonObject) {
+        // optInt converts like getInt, but gives 0 instead of throwing when businessType is
+        // missing, null or not a number. The data check can then still decide.
+        return oldJsonObject.optInt("businessType") == 2;
+    }
+
+    /**
+     * data 中是否有订单号
+     */
+    private boolean hasOrderId(JSONObject oldJsonObject) {
+        // optJSONObject gives null when "data" is missing or not an object, for example a plain
+        // string, so such payloads are not treated as orders on this path.
+        JSONObject dataObject = oldJsonObject.optJSONObject("data");
+        return dataObject != null && !dataObject.isNull("orderId");
+    }
+
+    /**
+     * 将字段以字符串形式拷贝到目标对象，字段不存在或为 JSON null 时不拷贝
+     */
+    private void copyAsString(JSONObject source, String sourceKey, JSONObject target, String targetKey)
+            throws JSONException {
+        // getString would turn JSON null into the text "null", so isNull is asked first. It is
+        // also true for a missing key.
+        if (!source.isNull(sourceKey)) {
+            target.put(targetKey, source.getString(sourceKey));
         }
-        return result;
     }
 
 
